When a list row re-renders with the wrong content or fails part-way, nothing records what the stored call handed over. We want an optional diagnostic record of each re-run, covering the change flags before and after conversion, the defaults word and which arguments are present. It must stay silent at normal log levels, never expose the row's texts, and leave rendering unchanged.

Today invoke casts its second argument to a Number, calls intValue on it and drops the result. It then converts changedFlags with bit 0 forced on, converts changedFlags1 as it stands, copies defaultFlags and goes straight into ListRowContent.render. None of these numbers leaves a trace. If a row comes out wrong, I cannot tell whether the stored words were bad, the conversion produced something unexpected, or an argument was null from the start. Those three causes need different fixes, so the record has to keep them apart.

I put a single record right after the last flag value is settled and before render is called. That way a render that throws still leaves its inputs behind. Wrapping render in a catch that logs and rethrows would only cover failures, and a row that draws wrongly without throwing is just as likely a case. Logging in the constructor would miss the converted words and the re-runs altogether. The incoming int is already read, so I keep it in a local and report it too, although it still plays no part in what render receives.

Recomposition can be frequent, so the message is built only behind an isLoggable check at FINE. With java.util.logging's usual INFO default, that means one level check per run, no string building and no output. Title, subtitle, description and badge text may hold personal data, so I write only whether each is null. The other object arguments get the same treatment, which also avoids calling toString on types whose output I have not checked. Null presence next to defaultFlags is useful because that word probably tells render which arguments to replace with defaults.

Take changedFlags 6, changedFlags1 0, defaultFlags 16, a second argument of 1 and a null title. Under the present lines, 7 and 0 go into interleaveBits, 16 is passed on as it is, and nothing is recorded. Under the new lines the same values go the same way, and with FINE enabled the record starts with callerFlags=0x1, shows changedFlags=0x6 followed by its converted word, and includes defaultFlags=0x10 and hasTitle=false. I print the stored 6 rather than the 7 because it is the value the object was built with, and the forced bit is already documented beside the conversion.

The casts and the intValue call stay ahead of the logging, so a wrong argument type fails exactly as before and leaves no record. A test should attach a handler to this class's logger with both set to FINE, run invoke once and expect one record with the right flag words and presence values. It should also check that a distinctive title never appears in the message, that nothing is recorded at INFO, and that a render which throws is still preceded by its record.

@@ -17,11 +17,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Arity 2 is passed to LambdaBase; invoke's first argument must be a Composer and its second a
  * Number, or the casts throw ClassCastException.
  */
 public final class ListRowIconComposable extends LambdaBase implements Function2 {
+    /**
+     * Receives one FINE record per invoke; nothing is built or written at coarser levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListRowIconComposable.class.getName());
+
     public final com.lordalin.mistica.compose.list.ListRowIcon icon;
     public final boolean showDivider;
     public final boolean enabled;
@@ -51,7 +59,7 @@
     public final Object invoke(Object p1, Object p2) {
         Composer p1_ = (Composer) p1;
         Number p2_ = (Number) p2;
-        p2_.intValue();
+        int callerFlags = p2_.intValue();
 
         // Bit 0 is forced on here only, e.g. changedFlags 6 becomes 7 before the conversion.
         int a = NotificationUtils.interleaveBits(changedFlags | 1);
@@ -59,6 +67,29 @@
         Function0<kotlin.Unit> onClick_ = onClick;
         // defaultFlags goes to render unconverted.
         int c = defaultFlags;
+        // Logged before render, so a call that throws still leaves its record. The row's texts may
+        // be personal, so only their presence is written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("List row render: callerFlags=0x" + Integer.toHexString(callerFlags)
+                    + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                    + " -> 0x" + Integer.toHexString(a)
+                    + ", changedFlags1=0x" + Integer.toHexString(changedFlags1)
+                    + " -> 0x" + Integer.toHexString(b)
+                    + ", defaultFlags=0x" + Integer.toHexString(c)
+                    + ", enabled=" + enabled
+                    + ", showDivider=" + showDivider
+                    + ", hasModifier=" + (modifier != null)
+                    + ", hasIcon=" + (icon != null)
+                    + ", hasTitle=" + (title != null)
+                    + ", hasSubtitle=" + (subtitle != null)
+                    + ", hasDescription=" + (description != null)
+                    + ", hasBackgroundType=" + (backgroundType != null)
+                    + ", hasBadgeText=" + (badgeText != null)
+                    + ", hasLeadingContent=" + (leadingContent != null)
+                    + ", hasOnClick=" + (onClick_ != null)
+                    + ", hasTrailingContent=" + (trailingContent != null)
+                    + ", hasConfig=" + (config != null));
+        }
         ListRowContent.render(
                 modifier,
                 icon,
